An image card whose image cannot be loaded looks exactly like one that is still loading: the placeholder stays up forever, so the user waits for a picture that never comes. This is easy to hit because ImageCard and LabeledTile use the title as the image URL. After a failed load, ImageCard, LabeledTile and StatefulCard should show a distinct sign in the placeholder area that screen readers announce as "Image unavailable". LabeledTile should keep a non-blank subtitle readable, and StatefulCard should keep its size. Code that calls RemoteImage directly must see no change.

The display decision is a single condition. If state is AsyncImagePainter.State.Success, SubcomposeAsyncImageContent() is drawn, and every other state falls into the else branch, which draws the placeholder box with content() inside it. Coil reports a failed load as AsyncImagePainter.State.Error, and Error is not Success, so a failure lands in the same branch as a load that is still running. The user cannot tell the two apart.

The cards make this case likely. ImageCard passes url = title, and so does LabeledTile, so any title that is not a loadable address ends in a failure. StatefulCard passes its key as the URL, and a key can just as well be a dead address.

Take ImageCard with the title "not a url". The loader should go through Loading and end in Error. Under the present lines both states draw a 96 by 64 dp box in ImagePlaceholderColor with nothing in it, because ImageCard passes no content. Under the new lines Loading still draws that box, but Error fills the area inside the 4 dp padding with the avatar background color and an exclamation mark, and the area carries the description "Image unavailable".

LabeledTile needs more thought because it already has something to show. With the subtitle "Chapter 2", the present code shows that text while loading and keeps it after a failure, which hides the failure just as well. Replacing the subtitle with a bare mark would take away the only useful information on the tile. I therefore pass the subtitle as the label of the failure sign: the text stays, and the changed background and the description say that the image is missing.

When subtitle is null, the pending tile is empty and the failed tile shows the exclamation mark. A blank subtitle should behave like a null one here, since otherwise the failed tile would be a colored rectangle with no visible sign in it. That is why FailedImageMark checks label.isNullOrBlank() and not just null. The pending content keeps its existing null check, so nothing about the loading phase moves.

StatefulCard changes its modifiers with isLoaded, and its onState lambda sets that flag to true only for Success. In the Error state the flag is false, so RemoteImageOrFailure gets a plain Modifier and the placeholder carries the 60 dp size. The failure sign fills the inside of that placeholder, so the card keeps its size without any new state. The placeholder is clipped at 12 dp and padded by 2 dp but has no inner clip, so I give the sign its own 10 dp clip to follow the outer corner.

The obvious interface would be one more parameter on RemoteImage. Its last parameter is onState, a function type with a default, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift a caller that passes onState by position. Both break source compatibility, and RemoteImage is open to other files.

So RemoteImage keeps its signature and delegates to a private RemoteImageOrFailure, passing content for both content and failure. Code that calls RemoteImage directly then sees the same content after an error as it does today. In the private function failure is a required parameter, so each card has to decide what a failed load looks like.

One detail in the else branch matters for those direct callers. Today content() has a single call site, so whatever it remembers survives the step from Loading to Error. Two separate branches, each with its own Box, would throw that state away and restart, for example, an animation in the placeholder. I choose the lambda first and invoke it at one call site, so when both parameters hold the same lambda, its state should survive as before.

I also consider checking for a blank URL before starting the request. That would need a second layout path with the same constraints as SubcomposeAsyncImage, and onState would get no Coil state on that path unless I built one by hand. A blank string should fail in the loader like any other unusable address and arrive as Error, so one path covers it. That assumption about the loader is worth confirming in a test.

For the look of the sign I take avatarBackground and avatarContent from DarkColors or LightColors, according to isSystemInDarkTheme(). They are probably meant to be legible together, and they follow the theme without a new color. I do not print the title on a failed ImageCard, because the title is the URL there, and a long address in a 96 dp box helps nobody.

For screen readers, the box carries "Image unavailable" and the exclamation mark clears its own semantics, since hearing the punctuation adds nothing. The subtitle keeps its semantics and can still be read on its own. The "Loaded Content" description given to SubcomposeAsyncImage stays as it is; it probably applies only to the drawn image, which a failed load never reaches.

A UI test should feed a loader that always fails and check that a node with the description "Image unavailable" exists for all three cards. For LabeledTile it should also check that "Chapter 2" is still found by text, and that both a null and a blank subtitle show the exclamation mark. With a loader that never finishes, no such node may exist, and with one that succeeds, neither the sign nor the subtitle may remain.

Two further checks guard the compatible side. A direct RemoteImage call with its own content should still show that content after an error, with a remembered value intact and without the sign. StatefulCard should measure 60 dp after a failure under loose constraints, and a new key should bring back the plain placeholder while the next load runs, because the sign depends only on the current state.

@@ -1,10 +1,11 @@
 /*
  * Provides Compose building blocks: a rounded initials avatar, and image cards that load a URL
- * through RemoteImage. RemoteImage wraps Coil's SubcomposeAsyncImage and draws the caller's
- * placeholder box, with optional content, until the painter reports Success. ImageCard and
- * LabeledTile pass their title string as the image URL, each with its own fixed size and inset
- * placeholder. StatefulCard feeds load state back through onState to move its size from the
- * placeholder to the image.
+ * through RemoteImageOrFailure. That function wraps Coil's SubcomposeAsyncImage and draws the
+ * caller's placeholder box until the painter reports Success, with separate content for a pending
+ * and for a failed load. RemoteImage is its public form and shows the same content in both cases.
+ * ImageCard and LabeledTile pass their title string as the image URL, each with its own fixed size
+ * and inset placeholder. StatefulCard feeds load state back through onState to move its size from
+ * the placeholder to the image. All three cards show FailedImageMark when the load fails.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
@@ -70,27 +74,29 @@
 
 /**
  * The outer clip, padding and inner clip inset the placeholder by 4dp with a smaller corner
- * radius.
+ * radius. The failure mark fills the area inside that inset.
  */
 @Composable
 fun ImageCard(title: String, modifier: Modifier = Modifier) {
-    RemoteImage(
+    RemoteImageOrFailure(
         url = title,
         modifier = modifier.size(96.dp, 64.dp),
         placeholder = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(ImagePlaceholderColor)
             .padding(4.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp)),
+        failure = { FailedImageMark() }
     )
 }
 
 /**
  * The subtitle is composed only inside the placeholder, so it disappears once the image loads.
+ * If the load fails, the subtitle stays readable as the label of the failure mark.
  */
 @Composable
 fun LabeledTile(title: String, modifier: Modifier = Modifier, subtitle: String? = null) {
-    RemoteImage(
+    RemoteImageOrFailure(
         url = title,
         modifier = modifier.size(64.dp, 36.dp),
         placeholder = Modifier
@@ -98,6 +104,7 @@
             .background(ImagePlaceholderColor)
             .padding(2.dp)
             .clip(RoundedCornerShape(2.dp)),
+        failure = { FailedImageMark(label = subtitle) },
         content = {
             if (subtitle != null) {
                 Text(text = subtitle)
@@ -106,7 +113,38 @@
     )
 }
 
-// Image that stays at the placeholder size until it has loaded, then sizes the image itself
+/**
+ * Fills the placeholder of an image that could not be loaded. The avatar colors set it apart from
+ * the plain placeholder of a pending image. A label that is not blank takes the place of the
+ * exclamation mark.
+ */
+@Composable
+private fun FailedImageMark(modifier: Modifier = Modifier, label: String? = null) {
+    val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colors.avatarBackground)
+            .semantics { contentDescription = "Image unavailable" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (label.isNullOrBlank()) {
+            // The box already carries the description, so screen readers skip the mark itself.
+            Text(
+                text = "!",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = colors.avatarContent,
+                maxLines = 1,
+                style = AppTypography.caption
+            )
+        } else {
+            Text(text = label, color = colors.avatarContent)
+        }
+    }
+}
+
+// Image that stays at the placeholder size until it has loaded, then sizes the image itself. A
+// failed load keeps the placeholder size.
 @Composable
 fun StatefulCard(key: String?, modifier: Modifier = Modifier) {
     // A null key renders nothing at all.
@@ -117,13 +155,15 @@
     // configuration changes.
     var isLoaded by rememberSaveable(key) { mutableStateOf(false) }
     val sizedModifier = modifier.size(60.dp)
-    RemoteImage(
+    RemoteImageOrFailure(
         url = key,
         modifier = if (isLoaded) sizedModifier else Modifier,
         placeholder = (if (isLoaded) Modifier.fillMaxSize() else sizedModifier)
             .clip(RoundedCornerShape(12.dp))
             .background(ImagePlaceholderColor.copy(alpha = 0.5f))
             .padding(2.dp),
+        // This placeholder has no inner clip, so the mark brings its own: 12dp less the padding.
+        failure = { FailedImageMark(Modifier.clip(RoundedCornerShape(10.dp))) },
         onState = { state -> isLoaded = state is AsyncImagePainter.State.Success }
     )
 }
@@ -134,6 +174,30 @@
     url: String,
     modifier: Modifier,
     placeholder: Modifier,
+    content: @Composable () -> Unit = {},
+    onState: ((Any) -> Unit)? = null
+) {
+    // A failed load keeps showing the same content as a pending one.
+    RemoteImageOrFailure(
+        url = url,
+        modifier = modifier,
+        placeholder = placeholder,
+        failure = content,
+        content = content,
+        onState = onState
+    )
+}
+
+/**
+ * Draws the placeholder box until loading succeeds. The box holds content while the load is
+ * pending and failure once the painter reports Error.
+ */
+@Composable
+private fun RemoteImageOrFailure(
+    url: String,
+    modifier: Modifier,
+    placeholder: Modifier,
+    failure: @Composable () -> Unit,
     content: @Composable () -> Unit = {},
     onState: ((Any) -> Unit)? = null
 ) {
@@ -151,8 +215,12 @@
         if (state is AsyncImagePainter.State.Success) {
             SubcomposeAsyncImageContent()
         } else {
+            // Both lambdas share one call site, so a caller that passes the same lambda twice, as
+            // RemoteImage does, keeps its remembered state when Loading turns into Error.
+            val current: @Composable () -> Unit =
+                if (state is AsyncImagePainter.State.Error) failure else content
             Box(modifier = placeholder, contentAlignment = Alignment.Center) {
-                content()
+                current()
             }
         }
     }
